Every daily task variant keeps two copies of its day range, description, id and image: one in `DailyTaskItem` and one in the nested data class, which also has to hand all five values up to the base. The base copy is never read, and the base can be instantiated as an entry with no state at all. Each shared value should be held once, by the variant, and a bare `DailyTaskItem` should no longer be constructible. Constructing, comparing and reading the variants must work as before, including through a `DailyTaskItem` reference.

`DailyTaskItem` is an open class whose primary constructor declares five `open val` properties: `dayStart`, `dayEnd`, `description`, `id` and `image`. In Kotlin, a property declared that way gets its own backing field in the base class. Each nested data class then overrides the same properties in its own constructor, which creates a second backing field, and passes the same five values up so that the first one can be filled as well.

The base fields are dead storage. The getters are open and every variant overrides them, so a read through a `DailyTaskItem` reference is dispatched to the variant's getter and returns the variant's field. The only effect of the base constructor is that the argument list `(dayStart, dayEnd, description, id, image)` is repeated in seven supertype calls. Two of those arguments are neighbouring Strings for the day range, and two are Ints. Swapping a pair in one of the calls would compile, and nothing would reveal it, because nobody reads the result.

What the base really does is promise that every item has these five properties. Abstract properties express exactly that, so I make the class abstract, declare the five as `abstract val` in its body and drop the constructor parameters. Each variant then extends `DailyTaskItem()` and stays the only owner of its values. If a future variant forgets one of the five, the compiler rejects it for leaving an abstract member unimplemented.

The obvious alternative is to go the other way, keep the values in the base and remove the overrides from the variants. That does not work for data classes: every parameter of their primary constructor must be a `val` or `var`, and only those properties take part in the generated `equals`, `hashCode`, `toString` and `copy`. The shared values have to stay in the variants' constructors, so the base is the side that gives up its copy.

I also consider making the class sealed, since the variants are all nested here. I leave that out because it changes how the compiler treats every `when` over the type. Recent Kotlin versions require `when` statements on a sealed subject to be exhaustive, and an `else` branch that has become redundant produces a warning. The mapper and card delegate code that branches on these types would have to be checked first. The class comment already tells readers that an `else` branch is needed, and that remains true for an abstract class, so I only reword it to say abstract and to explain where the values live.

Take a `Feature` with `id` 7 and `image` 42, held in a variable of type `DailyTaskItem`. Under the present lines the object stores 7 and 42 twice, and reading `item.id` returns 7 from the field in `Feature`. Under the new lines it stores each value once, and `item.id` still returns 7 from that same field. Likewise, two `PreviousInfo` objects built from equal arguments are equal both before and after, because their equality is generated from their own constructor properties and never consults the base.

The one thing a caller could notice is that `DailyTaskItem(...)` can no longer be called directly, and that a subclass declared elsewhere would have to call the empty constructor and implement the five properties. The mappers construct only the nested variants, and the other code uses the base as a list element or parameter type, so I expect nothing to break. The variants' constructors keep their parameter names, order and types, so the mapper calls need no change.

`DiffItem` needs no work either, because the open class already satisfies it without implementing anything in its body. The compiler checks most of this refactor. A small test could still build one instance of each variant, read the five shared properties through a `DailyTaskItem` reference, and assert that they match the constructor arguments. It should also assert that a `CurrentDone` and a `PreviousDone` with identical values remain unequal.

@@ -9,17 +9,17 @@
 import org.melvorix.daily_tasks.api.domain.model.PlayerTaskKind
 
 /**
- * Every nested data class overrides all five properties and passes the same values to this
- * constructor. The class is open rather than sealed, so a when expression over it needs an else
- * branch.
+ * Declares the five properties shared by every variant. Each nested data class overrides them in
+ * its own constructor and is the only holder of the values; this class stores nothing. The class
+ * is abstract rather than sealed, so a when expression over it needs an else branch.
  */
-open class DailyTaskItem(
-    open val dayStart: String,
-    open val dayEnd: String,
-    open val description: String,
-    open val id: Int,
-    open val image: Int
-) : DiffItem {
+abstract class DailyTaskItem : DiffItem {
+
+    abstract val dayStart: String
+    abstract val dayEnd: String
+    abstract val description: String
+    abstract val id: Int
+    abstract val image: Int
 
     data class CurrentDone(
         override val dayStart: String,
@@ -31,7 +31,7 @@
         val taskPrizeId: Int,
         override val image: Int,
         val buttonText: Int
-    ) : DailyTaskItem(dayStart, dayEnd, description, id, image)
+    ) : DailyTaskItem()
 
     /**
      * The amounts are preformatted strings and progress is a separate Int; nothing here derives
@@ -50,7 +50,7 @@
         val productId: Long,
         override val image: Int,
         val buttonText: Int
-    ) : DailyTaskItem(dayStart, dayEnd, description, id, image)
+    ) : DailyTaskItem()
 
     /**
      * Holds a Long taskId alongside the Int id.
@@ -66,7 +66,7 @@
         val productId: Long,
         override val image: Int,
         val buttonText: Int
-    ) : DailyTaskItem(dayStart, dayEnd, description, id, image)
+    ) : DailyTaskItem()
 
     /**
      * Unlike the task variants, it carries no prize or button text.
@@ -78,7 +78,7 @@
         override val id: Int,
         val title: String,
         override val image: Int
-    ) : DailyTaskItem(dayStart, dayEnd, description, id, image)
+    ) : DailyTaskItem()
 
     /**
      * Has the same fields as CurrentDone, but data class equality checks the type, so the two
@@ -94,7 +94,7 @@
         val taskPrizeId: Int,
         override val image: Int,
         val buttonText: Int
-    ) : DailyTaskItem(dayStart, dayEnd, description, id, image)
+    ) : DailyTaskItem()
 
     data class PreviousNoInfo(
         override val dayStart: String,
@@ -103,7 +103,7 @@
         override val id: Int,
         val title: String,
         override val image: Int
-    ) : DailyTaskItem(dayStart, dayEnd, description, id, image)
+    ) : DailyTaskItem()
 
     /**
      * Differs from PreviousNoInfo only by prizeSum.
@@ -116,5 +116,5 @@
         val prizeSum: String,
         val title: String,
         override val image: Int
-    ) : DailyTaskItem(dayStart, dayEnd, description, id, image)
+    ) : DailyTaskItem()
 }
